An overlapping-times alert for a workday prints every message as its own bullet point, however many there are. On a day with many conflicts, the alert can push the actual time entries far down the screen, most noticeably at large font scales. Screens that embed the alert need a way to cap how many messages it lists at first. When messages are held back, the alert should show how many, and a tap on that number should reveal the rest. Screens that set no cap must keep showing the full list as they do today.

The overlapping-times branch resolves every entry of `alertData.messages` to a string and appends each one as a bullet item to a single annotated string. Nothing between the list and the `Text` limits the number of items, so the height of the alert grows with the number of conflicts. `WorkdayTrackingAlert` takes only `alertData` and `modifier`, so a caller has no parameter for asking for a shorter version.

A caller could shorten `messages` before building the alert data, but the user would then never learn that conflicts were left out. The caller would have to add its own count and its own expanded state next to the alert. That state is purely presentational and concerns how this list is drawn, so it belongs in the branch that draws it.

Another option is `maxLines` with an ellipsis on the existing `Text`. I reject it because it cuts by rendered line and not by message. At a large font scale one message can wrap over several lines, so the same limit would hide different amounts on different devices, and it could cut a message in the middle. Limiting the list before the annotated string is built keeps each visible bullet whole and makes the number of hidden messages exact.

I therefore add an `Int` parameter, `maxCollapsedMessages`, which defaults to `Int.MAX_VALUE`. It comes after `modifier`, so existing calls that pass `alertData` and `modifier`, by position or by name, still compile. With the default, `take` receives a number no real list exceeds and returns all the strings, so the bullets are the same as now and no count appears. I prefer this to a fixed built-in cap, because a fixed cap would change every screen that shows the alert.

Take five messages as an example. The present lines produce five bullets in every case. With `maxCollapsedMessages = 2`, the new lines put the first two strings into `visibleMessages`, so `hiddenCount` is 5 minus 2, and `+3` appears under the two bullets. After a tap, `isExpanded` is true, `visibleMessages` is the whole list, `hiddenCount` is 0 and the count disappears. With one message and the same limit, `take(2)` returns that single message, `hiddenCount` is 0, and the user sees one bullet just as today.

The boundaries need some care. If the limit equals the number of messages, nothing is hidden and no count may appear, which follows from deriving `hiddenCount` from the two list sizes. `take` throws for a negative argument, and a limit of zero would leave a bare number with no message to explain it. I raise the limit to at least 1 with `coerceAtLeast(1)`, so both cases show the first message. An empty `messages` list still adds no items, and its `hiddenCount` is 0.

The strings are now resolved before `buildAnnotatedString` instead of inside it, because their number is needed outside the builder as well. They are still resolved before the bullet-list scope is entered, which is the ordering the present comment insists on. All strings are resolved even while some are hidden. That costs little for a list of this kind, and it gives me the complete text content to use as the key for the expanded state.

That key matters. I hold the state in `rememberSaveable(listData)`, so when the messages change while the alert is on screen, it starts collapsed again instead of keeping an expansion that belonged to other conflicts. I use the resolved strings and not `alertData` itself, because string lists compare by content. The alert data is probably rebuilt whenever the screen state updates, and I would have to check how its types define equality before relying on it. With the strings as the key, an equal set of messages in a new object keeps the list open.

I choose `rememberSaveable` over plain `remember` because the alert probably sits in a scrolling day list or on a screen that can be recreated by rotation. Losing the expansion in those situations would force the user to tap again for information already requested. The saved value is a single Boolean, so it needs no custom saver.

For the label I use the plus sign and the number, such as `+3`. A worded label would need a translated string resource with plural forms, and that goes beyond this composable. The number reads the same in any language. It is underlined so that it looks tappable, and `Role.Button` lets accessibility services announce it as a control. Expansion goes one way only: a collapse control would need a label of its own, and once the user has asked for the full list there is little reason to hide it again. When exactly one message is hidden, the alert shows `+1`, even though the message might fit in the same space. I accept this, because the limit then always means exactly what the caller set.

The header comment says that only the break-rules variant is interactive, and that stops being true, so I correct it together with its sentence about the preview. The existing preview passes a single message and can never show the collapsed form. I add a second one with five messages and a limit of 2, at the same font scales, because large text is where a long list hurts most.

A Compose UI test should pin down a few cases. Five distinct messages without a limit show all five and no count. The same five with a limit of 2 show the first two and `+3`, and a click on `+3` shows all five and removes the count. A limit of 5 shows no count, while limits of 0 and -1 both show one message and `+4`. A last case expands the list, recomposes once with equal messages and expects it to stay open, then recomposes with different messages and expects the collapsed form.

@@ -2,9 +2,10 @@
  * Renders one workday's tracking alert inside a full-width HeroAlert and picks its body by the
  * subtype of TrackingAlertData. An optional title comes first in emphasized large body text. A
  * when over SimpleAlert, OverlappingTimesAlert and BreakRulesAlert then builds the rest in a
- * Column spaced by the theme's small spacing. Only the break-rules variant is interactive: taps on
- * its action text go to the alert's onClick. A preview shows the overlapping-times case at several
- * font scales.
+ * Column spaced by the theme's small spacing. Two variants are interactive: taps on the break-rules
+ * action text go to the alert's onClick, and a tap on the count below a shortened overlapping-times
+ * list reveals the remaining messages. Previews show the overlapping-times case, in full and
+ * shortened, at several font scales.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.one_day.composables
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -34,10 +40,16 @@
 
 import java.util.Date
 
+/**
+ * @param maxCollapsedMessages how many messages an [OverlappingTimesAlert] lists before the user
+ * expands it. Values below 1 count as 1. By default all messages are listed. The other variants
+ * ignore it.
+ */
 @Composable
 fun WorkdayTrackingAlert(
     alertData: TrackingAlertData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedMessages: Int = Int.MAX_VALUE
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the alert spans the available width
     // whatever modifier is passed in.
@@ -67,13 +79,22 @@
                     }
                 }
                 is OverlappingTimesAlert -> {
-                    // Each overlapping entry becomes one bullet point
+                    // Strings are resolved before entering the bullet-list scope. They also key the
+                    // expanded state, so a different set of messages starts collapsed again.
+                    val listData = alertData.messages.map { it.asStringResource() }
+                    var isExpanded by rememberSaveable(listData) { mutableStateOf(false) }
+                    // At least one message stays visible, so the count never stands alone.
+                    val visibleMessages = if (isExpanded) {
+                        listData
+                    } else {
+                        listData.take(maxCollapsedMessages.coerceAtLeast(1))
+                    }
+                    val hiddenCount = listData.size - visibleMessages.size
+                    // Each visible entry becomes one bullet point, and an empty messages list adds
+                    // no items.
                     val annotatedString = buildAnnotatedString {
-                        // Strings are resolved before entering the bullet-list scope, and an empty
-                        // messages list adds no items.
-                        val listData = alertData.messages.map { it.asStringResource() }
                         withBulletList {
-                            listData.forEach { text ->
+                            visibleMessages.forEach { text ->
                                 withBulletListItem {
                                     append(text)
                                 }
@@ -84,6 +105,15 @@
                         text = annotatedString,
                         style = HeroTheme.typography.bodyLarge
                     )
+                    // The plain count needs no translation. It disappears once the list is expanded.
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.clickable(role = Role.Button) { isExpanded = true },
+                            style = HeroTheme.typography.bodyLarge,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
                 }
                 is BreakRulesAlert -> alertData.run {
                     // When formattedText yields null, only the action link below is shown.
@@ -124,3 +154,22 @@
         )
     }
 }
+
+@PreviewFontScale
+@Composable
+fun WorkdayTrackingAlertCollapsedPreview(
+    forceDarkTheme: Boolean = false
+) {
+    HeroTheme(darkTheme = forceDarkTheme) {
+        WorkdayTrackingAlert(
+            alertData = OverlappingTimesAlert(
+                title = StringResource.ResourceId(R.string.time_track_id_workday, Date().asDate()),
+                messages = List(5) {
+                    StringResource.ResourceId(R.string.time_track_id_overlapping_tasks)
+                },
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            maxCollapsedMessages = 2
+        )
+    }
+}
